The stool model comes in one height only: the seat, legs and braces sit at fixed positions, so a low footstool cannot be had without a second model class. Let the leg length be chosen when a stool is created, in whole units from 4 up to today's 8, and reject anything outside that range with an IllegalArgumentException. A shorter stool should have a lower seat, keep its feet at the height they have now, and keep its braces attached just under the seat. Creating a stool without choosing a length must give exactly today's shape.

The constructor takes no arguments and writes every height as a literal. The seat pivots at y=16 and is 1 thick, the four legs start at y=17 with boxes 8 long, and the four braces sit at y=19. Those numbers depend on each other: the leg start is the seat's underside, and the braces are 2 below it. None of that is expressed in code, so the only way to get a lower stool today is to copy the class and work out all the heights again.

Larger y is lower here, since the legs run from 17 downwards to the feet. Shortening the leg boxes alone would therefore lift the feet and leave the stool floating. What has to stay fixed is the foot height, and the tops of the legs, the seat and the braces have to come down to meet it.

The amount to come down is not simply the number of units taken off the leg. Each leg leans by 0.3316126 radians, so one unit along it covers only the cosine of that angle in height, about 0.9455. The yaw that points a leg along its diagonal does not affect this, and the roll of -0.0081449 on cornerLegPosNeg is too small to matter. A full leg reaches about 7.564 below its start, which puts its foot at about y=24.564. So I compute the leg top as 17 plus the missing units times the cosine, and derive everything else from it.

Take a length of 5. Under the present lines there is no way to ask for it; the result is always a seat at 16, legs from 17 and braces at 19. With the new constructor the leg top is 17 + 3 × 0.9455, about 19.837, so the seat pivots at about 18.837 and the braces at about 21.837. The foot lands at 19.837 + 4.728, again about 24.564. If I moved the top by a plain 3 units, the foot would end near 24.728, roughly 0.16 too low, which is the sort of sinking that is easy to miss in code and visible in a scene.

For 8, the number of missing units is zero, so the product is zero and the leg top is exactly 17.0F. The seat then gets 16.0F and the braces 19.0F, the same floats as the present literals. That lets the no-argument constructor delegate with the full length and keep the shape it builds now, so existing code that creates a plain stool needs no attention.

The braces keep their horizontal offsets, 2.4 and -3.4. Those offsets fit the legs at a point 2 below the leg tops, and since the braces stay 2 below the tops whatever the length, the legs have spread by the same amount there. Sliding the braces to stay proportional along a shorter leg would need new offsets for each length, for little visual gain. Keeping the lean fixed has the same benefit: the splay, the yaw angles and the brace fit all carry over.

The limits come from the geometry and the texture. The underside of a brace is 3 below the leg top. A leg of 3 reaches only about 2.837 down, so the braces would hang below the feet; a leg of 4 reaches about 3.782 and clears them. At the upper end, legs longer than 8 would probably sample texture rows below the strip drawn for the present leg, while shorter ones use part of the same strip. I reject values outside 4 to 8 rather than clamp them, because a silently adjusted height would puzzle whoever positions something on the seat.

One alternative is passing a smaller scale when drawing. That shrinks the seat's width and the thickness of every part as well, giving a miniature stool rather than a low one. Making the length adjustable after construction is another, but the boxes are built with their dimensions in the constructor, so the length belongs there. The render calls then need nothing new, because they draw whatever parts were built.

A test should pin down that the no-argument form and a length of 8 give pivots of 16, 17 and 19, that every length from 4 to 8 yields the same foot height within a small tolerance, and that 3 and 9 throw. Anything that places a seated player probably has its own height value and would have to be matched by whoever adopts a shorter stool; that remains to be checked at that point, and does not affect the default.

@@ -1,49 +1,67 @@
 /*
  * Builds a static stool model from a 10 by 10 seat, four splayed corner legs and four cross
- * braces, all drawn at the given scale in setRotationAngles. setRotation writes all three angles
- * of a part at once, and that is how the legs and two of the braces get their tilt.
+ * braces, all drawn at the given scale in setRotationAngles. The leg length is chosen when the
+ * model is built: shorter legs lower the seat and braces while the feet stay at the same height.
+ * setRotation writes all three angles of a part at once, and that is how the legs and two of the
+ * braces get their tilt.
  */
 package unnamed;
 
 public class ModelStool extends MobModel {
+	// The braces end 3 below the leg tops, and a leaning leg of length 3 would not reach that far.
+	private static final int MIN_LEG_LENGTH = 4;
+	// Longer legs would run past the texture rows that a leg of length 8 uses.
+	private static final int MAX_LEG_LENGTH = 8;
+	
 	public ModelStool() {
+		this(MAX_LEG_LENGTH);
+	}
+	
+	public ModelStool(final int legLength) {
+		if (legLength < MIN_LEG_LENGTH || legLength > MAX_LEG_LENGTH) {
+			throw new IllegalArgumentException("Leg length must be from " + MIN_LEG_LENGTH + " to " + MAX_LEG_LENGTH + ": " + legLength);
+		}
+		// Full-length legs start at y=17. The legs lean, so each unit taken off them lowers the
+		// start by the cosine of the lean, which keeps the feet where they are.
+		final float legTop = 17.0F + (MAX_LEG_LENGTH - legLength) * (float) Math.cos(0.3316126F);
+		final float braceTop = legTop + 2.0F;
 		this.seat = new ModelPart(this, 9, 3);
 		this.seat.addBox(-5F, 0F, -5F, 10, 1, 10);
-		// The seat spans y=16 to 17, and the legs start at its underside, y=17.
-		this.seat.setRotationPoint(0.0F, 16.0F, 0.0F);
+		// The seat is 1 thick, and the legs start at its underside.
+		this.seat.setRotationPoint(0.0F, legTop - 1.0F, 0.0F);
 		this.cornerLegPosPos = new ModelPart(this, 0, 12);
-		this.cornerLegPosPos.addBox(-1.0F, 0.0F, 0.0F, 2, 8, 1);
-		this.cornerLegPosPos.setRotationPoint(2.0F, 17.0F, 2.0F);
+		this.cornerLegPosPos.addBox(-1.0F, 0.0F, 0.0F, 2, legLength, 1);
+		this.cornerLegPosPos.setRotationPoint(2.0F, legTop, 2.0F);
 		// 0.3316126 radians is about 19 degrees of lean. Across the four legs, the Y angles π/4,
 		// 3π/4, -π/4 and -3π/4 point each leg along its own diagonal.
 		this.setRotation(this.cornerLegPosPos, 0.3316126F, 0.7853982F, 0.0F);
 		this.cornerLegPosNeg = new ModelPart(this, 0, 12);
-		this.cornerLegPosNeg.addBox(-1.0F, 0.0F, 0.0F, 2, 8, 1);
-		this.cornerLegPosNeg.setRotationPoint(2.0F, 17.0F, -2.0F);
+		this.cornerLegPosNeg.addBox(-1.0F, 0.0F, 0.0F, 2, legLength, 1);
+		this.cornerLegPosNeg.setRotationPoint(2.0F, legTop, -2.0F);
 		this.setRotation(this.cornerLegPosNeg, 0.3316126F, 2.356194F, -0.0081449F);
 		this.cornerLegNegPos = new ModelPart(this, 0, 12);
-		this.cornerLegNegPos.addBox(-1.0F, 0.0F, 0.0F, 2, 8, 1);
-		this.cornerLegNegPos.setRotationPoint(-2.0F, 17.0F, 2.0F);
+		this.cornerLegNegPos.addBox(-1.0F, 0.0F, 0.0F, 2, legLength, 1);
+		this.cornerLegNegPos.setRotationPoint(-2.0F, legTop, 2.0F);
 		this.setRotation(this.cornerLegNegPos, 0.3316126F, -0.7853982F, 0.0F);
 		this.cornerLegNegNeg = new ModelPart(this, 0, 12);
-		this.cornerLegNegNeg.addBox(-1.0F, 0.0F, 0.0F, 2, 8, 1);
-		this.cornerLegNegNeg.setRotationPoint(-2.0F, 17.0F, -2.0F);
+		this.cornerLegNegNeg.addBox(-1.0F, 0.0F, 0.0F, 2, legLength, 1);
+		this.cornerLegNegNeg.setRotationPoint(-2.0F, legTop, -2.0F);
 		this.setRotation(this.cornerLegNegNeg, 0.3316126F, -2.356194F, 0.0F);
 		this.braceEast = new ModelPart(this, 0, 11);
 		this.braceEast.addBox(-3.0F, 0.0F, 0.0F, 6, 1, 1);
-		this.braceEast.setRotationPoint(2.4F, 19.0F, 0.0F);
+		this.braceEast.setRotationPoint(2.4F, braceTop, 0.0F);
 		this.setRotation(this.braceEast, 0.0F, 1.570796F, 0.0F);
 		this.braceSouth = new ModelPart(this, 0, 11);
 		this.braceSouth.addBox(-3.0F, 0.0F, 0.0F, 6, 1, 1);
-		this.braceSouth.setRotationPoint(0.0F, 19.0F, 2.4F);
+		this.braceSouth.setRotationPoint(0.0F, braceTop, 2.4F);
 		this.braceNorth = new ModelPart(this, 0, 11);
 		this.braceNorth.addBox(-3.0F, 0.0F, 0.0F, 6, 1, 1);
 		// Each brace's 1-deep box runs from its origin toward +z, so south covers z=2.4 to 3.4 and
 		// north covers z=-3.4 to -2.4, mirror images around the centre.
-		this.braceNorth.setRotationPoint(0.0F, 19.0F, -3.4F);
+		this.braceNorth.setRotationPoint(0.0F, braceTop, -3.4F);
 		this.braceWest = new ModelPart(this, 0, 11);
 		this.braceWest.addBox(-3.0F, 0.0F, 0.0F, 6, 1, 1);
-		this.braceWest.setRotationPoint(-3.4F, 19.0F, 0.0F);
+		this.braceWest.setRotationPoint(-3.4F, braceTop, 0.0F);
 		this.setRotation(this.braceWest, 0.0F, 1.570796F, 0.0F);
 	}
 
